Names built from message content can break saving. A subject made only of characters that get stripped (for example "???") produces a file called just ".pdf". A subject like "CON" gives a name Windows refuses. Tabs or line breaks in subjects or attachment names end up in file names. A 40-character cut can split an emoji in half.

For attachments, one with no name stops every attachment after it in that message from being saved. Two attachments with the same name overwrite each other. Names such as "..", or ones containing * " < > |, cannot be saved.

Every message and every attachment should get a usable, distinct file name. Leading and trailing blanks should be trimmed from names.

Two places turn mail content into file names: getFileName for the PDF, and getAttachments for the attachment files. Both do only a partial clean-up. getFileName strips the Windows-forbidden characters \ / : * ? " < > | and cuts the result to 40 characters. It never checks whether anything usable is left. getAttachments removes ".eml", turns colons and slashes into spaces and drops "?". It leaves *, ", <, > and | in place, and it never checks for an empty result either.

Take a subject of "???" with naming option 0. The subject is not empty, so it stays "???". The character class then strips it to "", and the file becomes ".pdf". Its attachment folder becomes ".pdf(Attachments)". The next such message becomes "(1).pdf". None of these names says anything about the message.

A whitespace-only subject is a similar case. It passes the isEmpty test and produces "   .pdf". The label in the main frame shows blanks instead of "No Subject".

Reserved device names are a second gap. A subject of "CON", "nul" or "LPT1" gives "CON.pdf" and so on. Windows will not create a file with that name, whatever the extension. The FileOutputStream opened inside the PdfWriter.getInstance argument then fails. That exception goes to createPdf's fallback and on to the caller, so the message is probably logged as failed and skipped. The same happens to an attachment named "aux.txt".

Control characters are a third gap. Subjects and attachment names can contain tabs and other characters below 0x20, and neither clean-up removes them. Windows forbids them in file names.

The 40-character cut has its own problem. substring(0, 40) works on UTF-16 chars, not code points. If char 39 is the high half of a surrogate pair, for example the first half of an emoji, the name ends in an unpaired surrogate. That cannot be encoded as a file name.

getAttachments has two failures of its own. First, att.getName() can be null for inline parts. The replace chain then throws a NullPointerException outside the inner try that guards att.save. The outer catch logs it, and every attachment after that one is silently lost. Second, attachments that clean to the same name all save to the same path, so each one overwrites the last. This is common with inline images such as "image001.png" appearing twice. Only the final copy survives.

I want one cleaning rule shared by both places, so PDFs and attachments follow the same constraints. It will be a private helper taking the raw name and a fallback. It turns control characters (\p{Cntrl}) into spaces and strips the same character class getFileName already uses. It trims the result, then removes trailing dots and spaces, because Windows drops those on its own. It returns the fallback when nothing is left. When the name is a reserved device name, with or without an extension, it puts an underscore in front of it.

The helper is private and takes plain strings, so nothing outside changes. SavingThread only constructs PdfFormat with the main frame, and createPdf and getFileName keep their signatures.

I could instead widen the regex inside getFileName and copy it into getAttachments. But then the empty-result fallback and the reserved-name test would live in two places and drift apart. The folder-path clean-up in run uses a separate regex, and I leave it alone. The names it produces must match between the two folder passes in run. They also name directories that earlier runs have already created, so changing them would split an existing archive.

In getFileName, the early check becomes subject.trim().isEmpty(). A blank subject then becomes "No Subject" before the naming option is applied. So option 1 gives "(dd-MM-yyyy)No Subject" instead of a date followed by blanks, and the label shows "No Subject". A null subject still throws inside the try and still becomes "No Subject".

After the switch, the old regex line is replaced by the helper call with "No Subject" as fallback. If the cleaned name is still over 40 chars, I cut at 39 when char 39 is a high surrogate, and at 40 otherwise. I then run the helper again, because the cut can leave a trailing space or dot. It can even leave nothing but dots, when a subject opens with a long run of them, and then the fallback applies.

With this, "???" under option 0 becomes "No Subject.pdf", and a second such message becomes "No Subject(1).pdf" through the existing numbering loop. "CON" becomes "_CON.pdf". An ordinary subject such as "Invoice March" is unchanged. One with a leading space, such as " Invoice", now becomes "Invoice.pdf". Callers will notice that trimming, and it is intended.

In getAttachments, I build the attachment folder File once and create it as before when there are attachments. A null name is treated as "". The existing .eml and colon/slash/question-mark handling stays exactly as it is, so "Re: a/b?.eml" still becomes "Re  a b". The helper then runs with a fallback of "Attachment" plus the one-based position, so the second part with no name becomes "Attachment2".

Before saving, I check whether the target already exists. If it does, a number in parentheses goes before the last dot: "image001.png", then "image001(1).png", then "image001(2).png". When the only dot is the first character, or there is no dot, the number goes at the end. That matches the "(n)" style getFileName already uses for PDFs. att.save receives the absolute path of that File, which is the same path the old string concatenation built when there is no clash and the helper leaves the name unchanged.

A test should cover these cases. A subject of "???" with option 0 should give "No Subject.pdf". "nul" should give "_nul.pdf". A subject of 39 ASCII letters followed by an emoji should give a 39-char base name with no stray surrogate. A message with two attachments named "a.png" should give "a.png" and "a(1).png". A message whose first attachment has a null name should still save the second one, with the first stored as "Attachment1".

Ordinary names need their own check so behaviour does not shift for them: "Report.pdf" as an attachment and "Hello" as a subject should come out exactly as today.

@@ -520,21 +520,43 @@
     //get email attachments
     public void getAttachments(MailMessage message) {
         try {
+            // The folder is named after the PDF, extension included, e.g.
+            // Invoice.pdf(Attachments), and sits beside it; it relies on fileName already
+            // being set for this message.
+            File attFold = new File(emailFolderPath + File.separator + folderPath.replace('/', File.separatorChar) + File.separator + fileName + "(Attachments)");
             if (message.getAttachments().size() > 0) {
-                // The folder is named after the PDF, extension included, e.g.
-                // Invoice.pdf(Attachments), and sits beside it; it relies on fileName already
-                // being set for this message.
-                File attFold = new File(emailFolderPath + File.separator + folderPath.replace('/', File.separatorChar) + File.separator + fileName + "(Attachments)");
                 attFold.mkdirs();
             }
             for (int i = 0; i < message.getAttachments().size(); i++) {
                 Attachment att = message.getAttachments().get_Item(i);
                 System.out.println("Attachment Name: " + att.getName());
+                // A missing name is treated as empty, so it gets the fallback below instead of
+                // ending the whole attachment loop.
+                String rawName = att.getName();
+                if (rawName == null) {
+                    rawName = "";
+                }
                 // Removes every .eml, turns colons and slashes into spaces and drops ?, so "Re:
                 // a/b?.eml" becomes "Re  a b".
-                String attFileName = att.getName().replace(".eml", "").replace(":", " ").replace("\\", " ").replace("/", " ").replace("?", "");
+                String attFileName = rawName.replace(".eml", "").replace(":", " ").replace("\\", " ").replace("/", " ").replace("?", "");
+                // The remaining unsafe characters are cleaned as for PDF names; a name with nothing
+                // left, such as "..", becomes Attachment plus its position, e.g. Attachment2.
+                attFileName = safeName(attFileName, "Attachment" + (i + 1));
+                // Attachments with the same name would overwrite each other, so later ones get a
+                // number before the extension, e.g. image.png then image(1).png.
+                File attFile = new File(attFold, attFileName);
+                int copy = 0;
+                while (attFile.exists()) {
+                    copy++;
+                    int dot = attFileName.lastIndexOf('.');
+                    if (dot > 0) {
+                        attFile = new File(attFold, attFileName.substring(0, dot) + "(" + copy + ")" + attFileName.substring(dot));
+                    } else {
+                        attFile = new File(attFold, attFileName + "(" + copy + ")");
+                    }
+                }
                 try {
-                    att.save(emailFolderPath + File.separator + folderPath.replace('/', File.separatorChar) + File.separator + fileName + "(Attachments)" + File.separator + attFileName);
+                    att.save(attFile.getAbsolutePath());
                 } catch (Exception e2) {
                     // A failed save is logged and the loop goes on with the next attachment.
                     mainFrame.lf.logger.warning(e2.getMessage());
@@ -574,13 +596,13 @@
 //for naming file conventions
 
     public String getFileName(File f) {
-        // The message is loaded again from the same temp file; a null subject throws on isEmpty
-        // and, like an empty one, becomes No Subject.
+        // The message is loaded again from the same temp file; a null subject throws on trim
+        // and, like an empty or blank one, becomes No Subject.
         MailMessage eml = MailMessage.load(f.getAbsolutePath());
         String subject;
         try {
             subject = eml.getSubject();
-            if (subject.isEmpty()) {
+            if (subject.trim().isEmpty()) {
                 subject = "No Subject";
             }
         } catch (Exception e) {
@@ -614,11 +636,15 @@
                 subject = "MailArchive";
                 break;
         }
-        // Removes characters not allowed in Windows file names, then cuts the name to 40
-        // characters before the suffix and extension are added.
-        subject = subject.replaceAll("[\\\\/:*?\"<>|]", "");
+        // Cleans the name for Windows file names (see safeName), then cuts it to 40 characters
+        // before the suffix and extension are added; nothing usable left gives No Subject.
+        subject = safeName(subject, "No Subject");
         if (subject.length() > 40) {
-            subject = subject.substring(0, 40);
+            // A cut between the two halves of a surrogate pair would leave an unpaired char, so
+            // the cut moves back by one in that case.
+            int cut = Character.isHighSurrogate(subject.charAt(39)) ? 39 : 40;
+            // The cut can expose trailing spaces or dots, so the cleaning runs again.
+            subject = safeName(subject.substring(0, cut), "No Subject");
         }
         File emailFile = new File(emailFolderPath + File.separator + folderPath.replace('/', File.separatorChar) + File.separator + subject + ".pdf");
         // Tries X.pdf, then X(1).pdf, X(2).pdf and so on until a name is free, e.g. with naming
@@ -633,4 +659,29 @@
         fileName = emailFile.getName();
         return fileName;
     }
+
+    //clean a name taken from message content so it can be used as a file name
+    private String safeName(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        // Control characters such as tabs are not allowed in Windows file names, so they become
+        // spaces; the other forbidden characters are removed.
+        String name = raw.replaceAll("\\p{Cntrl}", " ");
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "");
+        // Windows drops trailing dots and spaces itself, so they are removed here, along with
+        // leading spaces.
+        name = name.trim();
+        while (name.endsWith(".") || name.endsWith(" ")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        // Device names cannot be used as file names with any extension, e.g. CON becomes _CON.
+        if (name.matches("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?")) {
+            name = "_" + name;
+        }
+        return name;
+    }
 }
